When a menu entry's code falls inside a known range but has no label of its own, the painter draws whatever text the previous entry left behind. Examples are a dialog button 205, a check option 505, a text button 407, a tab 307 or an ad slot 904. The same applies to the check mark state. If no earlier entry set a label, the null text is probably passed on to the text drawing. Each entry's text and mark should depend only on its own code. A code without a label should draw its background and nothing else. The label wording should also be easier to find and extend than the long inline chains.

The painter walks every zone in the touch-zone arrays and chooses a drawing style from the hundreds range of each code. Four of those styles draw a label: dialog buttons in the 200s, check options in the 500s, text buttons in the 400s and leaderboard tabs in the 300s. Each picks its text through an if/else chain keyed on the exact code, and then calls drawText with whatever label holds. Ad entries in the 900s fill label and label2 inside a try block and draw them afterwards. label, label2, menuLabel and isChecked are declared once before the loop. The comment there says plainly that an entry whose code matches no branch reuses the value from the latest entry that assigned it.

That reuse is the weakness. Suppose the zones contain a dialog button 201 followed by a 205. Today 201 sets label to "Sign In" and draws it at size 40. Then 205 matches none of the six cases, so it draws the net bitmap and writes "Sign In" a second time at its own position. If 205 were the first labelled entry of the frame, label would still be null. That null would go straight to drawText, which probably fails somewhere in the canvas text path. Nothing in the draw call guards against it.

The check option branch has the same fault twice over. A code 505 keeps the previous label and also keeps the previous isChecked. So an unknown option could show a tick that belongs to "Gyroscope" or "Русский". The ad branch repeats the pattern in another form. For 904, none of the four catalog branches runs and nothing throws, so the continue is never reached. The title block then draws the previous ad's two lines next to an empty slot.

The first part of the fix is scope. I declare label, label2, menuLabel and isChecked inside the loop, right after the entry's position is read, so every entry starts from null and false. That makes the comment about values carried across entries false, so it goes away together with the old declarations.

Scope alone would turn the stale-text case into the null-text case, so each drawing site also has to decide what to do when its code has no label. The behaviour I want is the one described for unknown 100s codes: the background still draws and the text is skipped. The dialog, check option, text button and tab branches therefore call drawText only when label is non-null. In the ad branch, a null label after the catalog lookup leads to continue, before the title block.

I considered adding an else branch to each chain that sets label to null. That is the smallest change, but it leaves four long chains inline in draw. Those chains interleave the language choice, the text size and the check state, which is why the gap went unnoticed. Instead I move the text choice into small static methods: dialogLabel, optionLabel, optionChecked, buttonLabel and tabLabel. Each is a switch on the code with a default that returns null, or false for the check state. A missing code is then visibly the default case. Adding a new button means adding one case line rather than another else-if block. A small pick helper holds the single languageCode == 0 test that every label repeats today.

The texts must stay exactly as they are, character for character in both languages. That includes "OK" for 200 and 401 regardless of language, "English" and "Русский" for 500 and 501 regardless of language, and the two-part values for 402, 403 and 406. For 402, the highColor test still wraps the language choice, so it yields "32 bit"/"32 бита" or "16 bit"/"16 бит" as now. For 403 and 406, dither and hardware choose between "Yes"/"Да" and "No"/"Нет". I route both through one yesNo helper, because the two chains are identical apart from the flag.

Text sizes stay as they were. Dialog labels use 35 for code 206 and 40 for the others, so the textSize variable and its six assignments collapse into one conditional argument. Check options still draw at 40 at px + 230, text buttons at 35 at the centre, and tabs at 28.

The check state keeps its exact meaning. 500 checks languageCode == 0, 501 checks languageCode == 1, and 502 to 504 compare controlMode with c - 502, which is 0, 1 and 2 as today. The order of the mark and the box frame does not change. An unknown option code now draws the net bitmap and an empty box, with no label.

The leaderboard tab's isChecked computation stays where it is. It already assigns a value for every code in the range: (c-300+4)%5 for codes up to 304, and the globalScope comparison above that. It is therefore never stale. Only the label chain below it moves into tabLabel. A tab 307 still gets its shadow when globalScope is false, as today, but it no longer borrows the "Social" or "Public" text from a neighbour.

For ads, clearing label per entry also changes one odd case. If a catalog app's titleLine1 were null, today the code takes the one-line or the two-line branch depending on label2, and drawText with null probably throws inside the inner try, which swallows it, so neither line shows. With the new continue on a null label, the entry also shows no title, so the visible result is the same. The exactly-empty label2 rule and its comment stay true: an empty second line gives one centred line at size 28, anything else gives two lines 230 above and below.

The main menu branch already draws each label inline with menuLabel assigned just before use, and it draws only the paddle background for unknown codes. Apart from menuLabel now being scoped to the entry, I leave it alone. Its entries mix sprite offsets, two-line layouts and the restore overlay, so a lookup table there would change far more than the stale-label problem calls for. The icon and slider branches draw no text.

The only construction site passes the view and the touch zones to the constructor. The public fields and the draw signature are unchanged, and the new methods are private and static, so nothing outside the class needs to change.

Tests should pin down three things. Every existing code still yields its exact English and Russian text. Codes 205, 307, 407, 505 and 904 produce no drawText call even when they follow a labelled entry. A 505 after a checked 504 draws only the box frame, with no tick. A check that languageCode 1 gives "Отмена" for 204 and "Нет" for 403 with dither false covers the language path of the helper.

@@ -45,13 +45,6 @@
 
 	public void draw(Canvas canvas, GameEngine engine)
 	{
-		// Declared once outside the loop, so each keeps the value from the latest entry that
-		// assigned it, and an entry whose code matches no branch reuses that value.
-		String label2 = null; 
-		String label = null;
-		String menuLabel = null;
-		boolean isChecked = false;
-
 		// Alpha starts at full because the slider branch lowers it for each entry; ad entries draw
 		// with glowPaint only when focused, and set it back to 255 before doing so.
 		renderer.glowPaint.setAlpha(255);
@@ -67,6 +60,13 @@
 			int px = menu.centerX[k];
 			int py = menu.centerY[k];
 
+			// Reset for every entry, so a code without its own label or mark draws none instead
+			// of repeating what an earlier entry left behind.
+			String label2 = null;
+			String label = null;
+			String menuLabel = null;
+			boolean isChecked = false;
+
 			if /////////////////////////////////////////////// dialog box buttons
 			(c >= 200 && c <= 299)
 			{	
@@ -76,41 +76,12 @@
 				if (isFocused) 
 					renderer.drawBitmapAligned(canvas, renderer.netBitmap, px, py, null, 4);
 
-				// Every dialog label is drawn at size 40 except Sign Out, which uses 35.
-				float textSize = 40;
-
-				if (c==201)
-				{
-					label = engine.languageCode == 0 ?  "Sign In" : "Логин";
-					textSize = 40;
-				} else
-				if (c==206)
-				{
-					label = engine.languageCode == 0 ?  "Sign Out" : "Разлогин";
-					textSize = 35;
-				} else
-				if (c==202)
-				{
-					label = engine.languageCode == 0 ?  "Later" : "Позже";
-					textSize = 40;
-				} else
-				if (c==203)
-				{
-					label = engine.languageCode == 0 ?  "Retry" : "Повторить";
-					textSize = 40;
-				} else
-				if (c==200)
-				{
-					label = "OK";
-					textSize = 40;
-				} else
-				if (c==204)
-				{
-					label = engine.languageCode == 0 ?  "Cancel" : "Отмена";
-					textSize = 40;
-				}
-
-				renderer.drawText(canvas, label, px, py, textSize, 4);
+				// Every dialog label is drawn at size 40 except Sign Out, which uses 35; a code
+				// without a label draws only the background.
+				label = dialogLabel(c, engine);
+
+				if (label != null)
+					renderer.drawText(canvas, label, px, py, c == 206 ? 35 : 40, 4);
 			} else
 			if /////////////////////////////////////////////// menu icon
 			(c >= 700 && c <= 799)
@@ -149,34 +120,13 @@
 					renderer.drawBitmapAligned(canvas, renderer.netBitmap, px, py, null, 4);
 
 				// 500 and 501 mirror languageCode, and 502 to 504 mirror controlMode values 0 to 2.
-				// Exactly one mark per group shows while the value is in range.
-				if (c==500)
-				{
-					label = "English";		
-					isChecked = engine.languageCode == 0;
-				} else
-				if (c==501)
-				{
-					label = "Русский";		
-					isChecked = engine.languageCode == 1;
-				} else
-				if (c==502)
-				{
-					label = engine.languageCode == 0 ?  "Circle" : "Круговое";	
-					isChecked = engine.controlMode == 0;
-				} else
-				if (c==503)
-				{
-					label = engine.languageCode == 0 ?  "Horizontal" : "Прямое";	
-					isChecked = engine.controlMode == 1;
-				} else
-				if (c==504)
-				{
-					label = engine.languageCode == 0 ?  "Gyroscope" : "Гироскоп";	
-					isChecked = engine.controlMode == 2;
-				} 
-
-				renderer.drawText(canvas, label, px2, py, 40, 4);
+				// Exactly one mark per group shows while the value is in range; any other code
+				// draws an empty box without a label.
+				label = optionLabel(c, engine);
+				isChecked = optionChecked(c, engine);
+
+				if (label != null)
+					renderer.drawText(canvas, label, px2, py, 40, 4);
 
 				// The mark is drawn before the box frame, so the frame is painted over it.
 				if (isChecked)
@@ -193,38 +143,12 @@
 				if (isFocused) 
 					renderer.drawBitmapAligned(canvas, renderer.logoBitmap, px, py, null, 4);
 
-				if (c==400)
-				{
-					label = engine.languageCode == 0 ?  "Back" : "Назад";	
-				} else
-				if (c==401)
-				{
-					label = "OK";	
-				} else
-				if (c==404)
-				{
-					label = engine.languageCode == 0 ?  "Exit" : "Выход";	
-				} else
-				if (c==405)
-				{
-					label = engine.languageCode == 0 ?  "Next" : "Далее";	
-				} else
-				if (c==402)
-				{
-					// Codes 402, 403 and 406 show the current value of highColor, dither and
-					// hardware rather than a fixed word.
-					label = engine.highColor ? (engine.languageCode == 0 ? "32 bit" : "32 бита") : (engine.languageCode == 0 ? "16 bit" : "16 бит");	
-				} else
-				if (c==403)
-				{
-					label = engine.dither ? (engine.languageCode == 0 ? "Yes" : "Да") : (engine.languageCode == 0 ? "No" : "Нет");
-				} else
-				if (c==406)
-				{
-					label = engine.hardware ? (engine.languageCode == 0 ? "Yes" : "Да") : (engine.languageCode == 0 ? "No" : "Нет");
-				} 
-
-				renderer.drawText(canvas, label, px, py, 35, 4);
+				// Codes 402, 403 and 406 show the current value of highColor, dither and hardware
+				// rather than a fixed word; a code without a label draws only the background.
+				label = buttonLabel(c, engine);
+
+				if (label != null)
+					renderer.drawText(canvas, label, px, py, 35, 4);
 			} else
 			if /////////////////////////////////////////////// leaderboard tab
 			(c >= 300 && c <= 399)
@@ -245,36 +169,10 @@
 				if (isFocused) 
 					renderer.drawBitmapAligned(canvas, renderer.buttonBitmap, px, py, null, 4);
 
-				if (c==300)
-				{
-					label = engine.languageCode == 0 ?  "Total" : "Общие";	
-				} else
-				if (c==301)
-				{
-					label = engine.languageCode == 0 ?  "Game A" : "Игра A";	
-				} else
-				if (c==302)
-				{
-					label = engine.languageCode == 0 ?  "Game B" : "Игра B";	
-				} else
-				if (c==303)
-				{
-					label = engine.languageCode == 0 ?  "Game C" : "Игра C";	
-				} else
-				if (c==304)
-				{
-					label = engine.languageCode == 0 ?  "Game D" : "Игра D";	
-				} else
-				if (c==305)
-				{
-					label = engine.languageCode == 0 ?  "Public" : "Мировые";	
-				} else
-				if (c==306)
-				{
-					label = engine.languageCode == 0 ?  "Social" : "В кругах";	
-				} 
-
-				renderer.drawText(canvas, label, px, py, 28, 4);
+				label = tabLabel(c, engine);
+
+				if (label != null)
+					renderer.drawText(canvas, label, px, py, 28, 4);
 			} else
 			if /////////////////////////////////////////////// main menu icon
 			(c >= 100 && c <= 199)
@@ -496,6 +394,10 @@
 				{
 					continue;
 				}
+
+				// A code with no catalog slot leaves label unset, so there is no title to draw.
+				if (label == null)
+					continue;
 				
 				// Exceptions thrown while drawing the title are ignored, and the loop moves on to
 				// the next entry.
@@ -520,4 +422,92 @@
 			}
 		}
 	}
+
+	// ============================================================================
+	// --- label helpers        - defines: MenuPainter.pick, yesNo, dialogLabel, optionLabel,
+	// ---                                 optionChecked, buttonLabel, tabLabel
+	// --- label helpers        - uses:    GameEngine
+	// ============================================================================
+
+	// English text when languageCode is 0, Russian text otherwise.
+	private static String pick(GameEngine engine, String en, String ru)
+	{
+		return engine.languageCode == 0 ? en : ru;
+	}
+
+	private static String yesNo(GameEngine engine, boolean value)
+	{
+		return value ? pick(engine, "Yes", "Да") : pick(engine, "No", "Нет");
+	}
+
+	// Each helper returns null for a code that has no label, so the caller draws no text.
+	private static String dialogLabel(int c, GameEngine engine)
+	{
+		switch (c)
+		{
+			case 200: return "OK";
+			case 201: return pick(engine, "Sign In", "Логин");
+			case 202: return pick(engine, "Later", "Позже");
+			case 203: return pick(engine, "Retry", "Повторить");
+			case 204: return pick(engine, "Cancel", "Отмена");
+			case 206: return pick(engine, "Sign Out", "Разлогин");
+			default:  return null;
+		}
+	}
+
+	private static String optionLabel(int c, GameEngine engine)
+	{
+		switch (c)
+		{
+			case 500: return "English";
+			case 501: return "Русский";
+			case 502: return pick(engine, "Circle", "Круговое");
+			case 503: return pick(engine, "Horizontal", "Прямое");
+			case 504: return pick(engine, "Gyroscope", "Гироскоп");
+			default:  return null;
+		}
+	}
+
+	private static boolean optionChecked(int c, GameEngine engine)
+	{
+		switch (c)
+		{
+			case 500: return engine.languageCode == 0;
+			case 501: return engine.languageCode == 1;
+			case 502:
+			case 503:
+			case 504: return engine.controlMode == c - 502;
+			default:  return false;
+		}
+	}
+
+	private static String buttonLabel(int c, GameEngine engine)
+	{
+		switch (c)
+		{
+			case 400: return pick(engine, "Back", "Назад");
+			case 401: return "OK";
+			case 402: return engine.highColor ? pick(engine, "32 bit", "32 бита") : pick(engine, "16 bit", "16 бит");
+			case 403: return yesNo(engine, engine.dither);
+			case 404: return pick(engine, "Exit", "Выход");
+			case 405: return pick(engine, "Next", "Далее");
+			case 406: return yesNo(engine, engine.hardware);
+			default:  return null;
+		}
+	}
+
+	private static String tabLabel(int c, GameEngine engine)
+	{
+		switch (c)
+		{
+			case 300: return pick(engine, "Total", "Общие");
+			case 301: return pick(engine, "Game A", "Игра A");
+			case 302: return pick(engine, "Game B", "Игра B");
+			case 303: return pick(engine, "Game C", "Игра C");
+			case 304: return pick(engine, "Game D", "Игра D");
+			case 305: return pick(engine, "Public", "Мировые");
+			case 306: return pick(engine, "Social", "В кругах");
+			default:  return null;
+		}
+	}
 }
